The wrapper that feeds on the user's ailments only cares how many matching ailments it finds, so a faint one-second ailment boosts the wrapped attack exactly as much as a heavy one. Designers building "consume your buffs" or "feed on your own curses" attacks want the boost to follow how strong the matched ailments were, not just how many there were. They also want a ceiling on the boost so stacking many ailments cannot make power and crush grow without bound. Existing attacks must keep behaving as they do today unless they opt in.

Today start() walks a copy of the user's ailment list and picks out the ones that match the optional specific type and the sought direction. For each match it may end the ailment and may copy it into the wrapped attack's hit property, and it increments count. Everything after the loop keys off that single integer. The required check looks at count <= 0. The power and crush scales are 1 + multiply × count. The flat additions are addPower × count and addCrush × count. The rescaling of inflicts with noAilmentEffect happens only when count == 0.

So the only thing a matched ailment contributes to the scaling is the number 1. The file already reads each ailment's strength when copying, since it uses ailmentInstance.inflict.intensity to build the copied inflict. That value is never used for the power and crush boost, though. With single off there is also nothing that stops count from growing. A user carrying many matching ailments turns multiplyPower and addPower into an open-ended multiplier.

I want two things that serve the same goal of controlling how much the matches boost the wrapped attack. The first is an opt-in mode where each match contributes its inflicted intensity instead of 1. The second is an optional cap on the total that feeds the scaling, which applies in either mode. Both default to off: the new boolean is false and the cap is 0f, read as "no cap". Every attack already configured therefore computes exactly what it does now.

I am keeping count as it is and adding a separate float accumulator, weight, next to it. The alternative the code suggests is to turn count itself into a float sum. That would quietly change the meaning of the required check and of the count == 0 branch. Whether anything matched is a yes/no question that intensity should not answer: a matched ailment of intensity 0 is still a match. So count goes on deciding the required path, the choice between multiply factors and the noAilment factors, and the inflict rescale. Weight only replaces count where a magnitude is used, which is the two multipliers and the two additions.

Each match's share comes from a small private helper, matchWeight. It returns 1f when the intensity mode is off. When the mode is on, it returns the ailment's inflict.intensity clamped at 0 from below. I clamp because a negative intensity would otherwise lower the sum and could push the scale below 1 even though matches were found. That would read as a penalty the designer never asked for. I use inflict.intensity rather than anything else on the instance because the copy code already treats that field as the ailment's strength. It is also the pre-copy value, so copyIntensity does not leak into the boost.

A second private helper, cappedWeight, applies the cap. If maxWeight is above 0, the weight is reduced to at most maxWeight with Math.min. Otherwise it is returned unchanged, so 0 or a negative cap both mean uncapped. I apply the cap once, after the loop, to the summed weight rather than per ailment. The cap is meant to bound the total boost, and capping per ailment would still leave the sum unbounded. Both helpers are private. The Revo binder works off the public and overridable surface, so they do not touch the generated adapter.

In the scaling block I compute scaling = cappedWeight(weight) once and use it in place of count in all four spots. The power becomes round(max(0, power × (1 + multiplyPower × scaling) + addPower × scaling)). Crush is built the same way with multiplyCrush and addCrush. When count is 0 the no-match factors are used as before, and the additions are multiplied by a weight of 0, just as they used to be multiplied by a count of 0. One type detail: addPower × count used to be an int product added to a float. Now addPower × scaling is a float product. With the default settings scaling equals count exactly for any realistic count, and the sum was float either way, so the value handed to MathUtils.round is unchanged.

Take the example in the existing comment: power 10, multiplyPower 0.5, addPower 2, two matches. Today that is round(10 × 2 + 4) = 24. With the new settings left at their defaults, weight is 2 and scaling is 2, so it is still 24. Now turn the intensity mode on and give the two ailments intensities 1 and 3. Weight is 4, the scale is 1 + 0.5 × 4 = 3, and the power is round(10 × 3 + 8) = 38. Add a cap of 3 and scaling becomes 3, giving round(10 × 2.5 + 6) = 31. I will put the intensity example into the comment next to the existing one so the comment stays accurate.

The edge case worth spelling out is matches whose intensities sum to 0 in intensity mode. Count is positive, so the required check passes and the multiply branch is chosen. Scaling is 0, so the power scale is exactly 1 and the additions are 0. The wrapped attack keeps its original power. It is not zeroed by noAilmentPower, because something did match, and its inflicts are not rescaled by noAilmentEffect. I think that is the right reading: a weak match is still a match, it just adds nothing.

The single flag interacts cleanly. With single set the loop breaks after the first match, so count is 0 or 1, and weight is either 0 or that one ailment's share. The existing comment about single says only that count is 0 or 1. I will extend it to say what weight holds in that case. The selection order stays the list order; choosing the strongest match is a separate question I am not taking on here.

The inverted-shader handling of seeking, removal, copying, the required fallback to the other shell and the cast-only path are all untouched. The new accumulation line sits after count++ and before the single break, so weight is always built from exactly the ailments that count counts. The class header comment currently says the wrapper scales power and crush by the match count. That becomes false for the intensity mode, so I will update it to mention the summed intensity and the optional cap.

The two new fields carry @VisNoRow like their neighbours, so they sit in the editor layout the same way the other tuning fields do. Because they default to false and 0f, attacks saved before this change will probably load with the old behaviour, provided the serializer leaves absent fields at their initial values. That still has to be checked against how attack data is stored, but nothing existing is renamed or removed. Clone needs nothing extra, since these are plain primitive fields copied by super.clone(). Flip and addWrappers have nothing to do with them.

A test should pin down several things. With default settings and two matches, power and crush come out exactly as before; the 24 case is a good anchor. With the intensity mode on, intensities 1 and 3 give 38, and a cap of 3 gives 31. A match with intensity 0 or negative leaves power unchanged and does not trigger the noAilment factors. A required wrapper with matching zero-intensity ailments still takes the main path and not the other shell. With single set, only the first match's intensity is used.

@@ -1,7 +1,8 @@
 /*
  * Scans the user's ailments for ones matching an optional type and effect direction, may end each
  * match and copy it into the wrapped attack's hit property, and then scales that attack's power
- * and crush by the match count before starting it. When a match is required and none is found, it
+ * and crush by the match count, or by the matches' summed intensity when byIntensity is set, with
+ * the sum optionally capped by maxWeight, before starting it. When a match is required and none is found, it
  * starts the 'other' shell instead, or only plays a 0.4-second cast if that shell has no attack.
  * The 'other' shell takes part in flip, clone and addWrappers so it stays in step with the wrapped
  * attack.
@@ -49,6 +50,13 @@
     @VisNoRow
     int addPower;
     int addCrush;
+    // When set, each matched ailment feeds the power and crush scaling with its inflicted
+    // intensity instead of 1; whether anything matched is still decided by the count.
+    @VisNoRow
+    boolean byIntensity;
+    // Caps the summed weight used for scaling; 0 or less leaves it uncapped.
+    @VisNoRow
+    float maxWeight = 0f;
     @VisNoRow
     @Percent
     float noAilmentPower = 0f;
@@ -76,6 +84,8 @@
             seeking = seeking == EffectType.BUFF ? EffectType.NERF : EffectType.BUFF;
         }
         int count = 0;
+        // Sum used for scaling: 1 per match, or each match's intensity when byIntensity is set.
+        float weight = 0f;
         AilmentManager status = user.status;
         // The list is copied before the loop, which can end ailments through status.
         List<AilmentInstance> ailmentList = new ArrayList<>(status.ailments);
@@ -97,7 +107,9 @@
                     AilmentInflict.addInflict(property.ailments, inflict);
                 }
                 count++;
-                // With single set, at most one ailment matches, so count is 0 or 1.
+                weight += matchWeight(ailmentInstance);
+                // With single set, at most one ailment matches, so count is 0 or 1 and weight is
+                // that one ailment's weight.
                 if (single) {
                     break;
                 }
@@ -113,12 +125,15 @@
             }
         } else {
             // For example, power 10 with multiplyPower 0.5, addPower 2 and count 2 gives round(10
-            // × 2 + 4) = 24. With no match, power is only multiplied by noAilmentPower, which
-            // defaults to 0, and the result is clamped at 0.
-            float powerScale = count > 0 ? 1f + (multiplyPower * count) : noAilmentPower;
-            float crushScale = count > 0 ? 1f + (multiplyCrush * count) : noAilmentCrush;
-            property.power = MathUtils.round(Math.max(0, (property.power * powerScale) + (addPower * count)));
-            property.crushPower = MathUtils.round(Math.max(0, (property.crushPower * crushScale) + (addCrush * count)));
+            // × 2 + 4) = 24. With byIntensity set and intensities 1 and 3 the weight is 4, giving
+            // round(10 × 3 + 8) = 38; a maxWeight of 3 turns that into round(10 × 2.5 + 6) = 31.
+            // With no match, power is only multiplied by noAilmentPower, which defaults to 0, and
+            // the result is clamped at 0.
+            float scaling = cappedWeight(weight);
+            float powerScale = count > 0 ? 1f + (multiplyPower * scaling) : noAilmentPower;
+            float crushScale = count > 0 ? 1f + (multiplyCrush * scaling) : noAilmentCrush;
+            property.power = MathUtils.round(Math.max(0, (property.power * powerScale) + (addPower * scaling)));
+            property.crushPower = MathUtils.round(Math.max(0, (property.crushPower * crushScale) + (addCrush * scaling)));
             // Only when nothing matched are the inflicts rescaled, with noAilmentEffect passed for
             // both factors.
             if (count == 0) {
@@ -128,6 +143,23 @@
             }
             startWrapped();
         }
+    }
+
+    // A matched ailment's share of the scaling: its inflicted intensity, never below 0, when
+    // byIntensity is set, and otherwise 1.
+    private float matchWeight(AilmentInstance ailmentInstance) {
+        if (!byIntensity) {
+            return 1f;
+        }
+        return Math.max(0f, ailmentInstance.inflict.intensity);
+    }
+
+    // Applies maxWeight when it is above 0; otherwise the weight is used as it is.
+    private float cappedWeight(float weight) {
+        if (maxWeight > 0f) {
+            return Math.min(weight, maxWeight);
+        }
+        return weight;
     }
 
     @Override
